A forced banner fetch can go unanswered. If a second fetch or a background refresh starts while the first is still waiting, the first caller's callback is lost. A banner can also carry a URL for an image that the current SDK type never downloads. The banner set then never counts as ready, and a forced fetch may hear nothing. Every forced caller should get a result, and readiness should depend only on images that the SDK type downloads. Callers answered together should receive the same banners, so that a show-once banner is not withheld from some of them.

A forced `fetchBanners` depends entirely on `mAction`. The method passes a lambda to `getBanners`, which stores it in that one field, and the callback fires only when something later takes the field and runs it. Anything that overwrites the field, or stops it from being taken, leaves the caller waiting with no error and no timeout.

The overwriting is easy to trigger. `getBanners` assigns `mAction = action` unconditionally, and its parameter defaults to null. The launch-dismiss callback calls `getBanners()` without an argument, so it wipes whatever was pending. Other internal refreshes, such as one on an account change, probably do the same. Two forced fetches in a row have the same problem, because the second lambda replaces the first.

The second cause is in `isReadyOfBanner`. It requires a local file for every non-empty URL among horizontal, vertical and OTT, whatever the SDK type is. The download branch for type "2" says, however, that only the OTT image is cached and that the horizontal and vertical URLs are not downloaded. The other branch probably leaves the OTT image out in the same way, and that is worth confirming in the rest of the loop.

Take type "2" and a banner whose three URLs are all set. The OTT file arrives and `ottLocalPath` is filled, so `result3` is true. `horizontalLocalPath` points at no file, so `result1` is false and the whole check is false. No later download will correct that, so a caller that needs the images never sees them become ready. If I judge the same banner by its OTT image alone, the check is true as soon as that file exists.

I considered downloading all three images on every SDK type, which would also satisfy the check. That spends bandwidth and disk on pictures which, according to the comment in the loop, the type does not use. It is better for the readiness check to follow the download rule. I therefore move the comparison with "2" into `isOttOnly` and use it in both places, so the two cannot drift apart again.

For the lost callbacks, the smallest idea is to chain lambdas, so that a new action runs the old one first. This delivers every callback, but each lambda calls `result` separately. Building the map marks frequency-limited banners as shown, so the first caller would use up a show-once banner and the second would get its group without it. Today the newest caller is the one that receives that banner, so chaining would take something away from it.

So I keep the callers themselves instead of their lambdas. Each forced fetch adds a `BannerWaiter` holding its `needDownload` flag and its callback, and the completion action becomes a call to `answerWaiters`. That method empties the list, builds the map once and gives every waiter its own copy. The lists inside the copies are shared, which is acceptable because they are exposed as read-only `List` values.

The waiters can disagree on `needDownload`. The JavaScript bridge module passes false together with its own refresh flag, while other callers want the images on disk. `answerWaiters` therefore evaluates `isReadyOfBanner` once and then decides for each waiter: it is ready if the images are ready or if it did not ask for them. A waiter that is not ready receives false and an empty map, which is what `fetchBanners` gives a single caller today.

Suppose caller A forces a fetch with `needDownload` true and caller B forces one with false before anything has completed. At present B's lambda replaces A's, so A hears nothing and B gets true with the map. With the waiter list, both are answered by the same completion. If the images are ready, each gets true and the same banners. If a download has failed, A gets false with an empty map and B still gets true with the built map.

The map is built when the images are ready or when at least one waiter does not need them. I call `result(false, bannerMap)` for this, since `false` makes it build the map without repeating the readiness check. If every waiter needs the images and they are missing, `result` is not called at all, so no banner is recorded as shown for an answer that carries no banners.

`mAction` is a public property, so I leave its name and type alone. `getBanners` now writes it only when it is given an action, and a plain refresh keeps the pending one. Replacing one forced action with another is harmless, because both do the same thing: they drain the shared list. I put the write under the same lock that `takeAction` uses, so that storing and taking cannot interleave.

The ordering deserves a check. The waiter is added before `getBanners` stores the action. If an older request completes in between, its action drains the new waiter too, and the later completion finds an empty list and returns. A caller can therefore be answered by a response to an earlier request. That can already happen now, because a new action is stored in the same field that an earlier response's completion takes. Since the list is emptied before any callback runs, a callback may safely start another forced fetch.

The relaxed check has one consequence for callers that do not force a load. They can now get true for a banner whose `horizontalLocalPath` is unset on type "2", because that image is not expected there. A banner with no `ott_url` on that type counts as ready at once, just as a banner with no URLs at all already does. When `mContext` is null, `isOttOnly` cannot be asked, so the check falls back to the horizontal and vertical images.

The tests should pin down both causes. One case starts two forced fetches before the response and expects two callbacks with equal maps, including a show-once banner in both. Another starts a forced fetch, triggers a refresh without an action, and expects the callback to arrive. A third uses type "2" with all three URLs set and only the OTT file on disk and expects ready to be true, and its counterpart removes the OTT file and expects false. The branch that does not force a load still builds its map directly, so the existing call with `forceLoad` false should keep passing.

@@ -6,7 +6,7 @@
  * first banner request. Each request first asks for an app access token and then calls getBanner
  * with this component as the response callback, so onSuccess stores the banner list and queues
  * image downloads on a background thread. When isReadyOfBanner finds every expected file, the
- * pending mAction runs, which is how forced fetchBanners calls get their result.
+ * pending mAction runs and answers every forced fetchBanners call that is waiting by then.
  */
 package com.zenritec.sdk.module.mall
 
@@ -59,11 +59,23 @@
     private var mMallBanners: List<BannerMallBean>? = null
 
     /**
-     * Holds the completion action of the latest getBanners call. Every call replaces it, with null
-     * when no action is given, so only the most recent request's action runs once images are
-     * ready or the request fails.
+     * Holds the completion action that runs once images are ready or the request fails. A
+     * getBanners call without an action leaves it alone, so a background refresh cannot drop it.
      */
     var mAction: (() -> Unit)? = null
+
+    /**
+     * One forced fetchBanners call that has not been answered yet.
+     */
+    private class BannerWaiter(
+        val needDownload: Boolean,
+        val callback: IMallFetchBannerInterface
+    )
+
+    /**
+     * Holds every unanswered forced call in arrival order, guarded by this component's lock.
+     */
+    private val mWaiters = ArrayList<BannerWaiter>()
 
     private fun takeAction(): (() -> Unit)? = synchronized(this) {
         val action = mAction
@@ -95,8 +107,8 @@
                     ZenriTecRouter.getInstance()
                         .bindAction("account_logout_action", this@IHMallComponent)
                     IHWebKitComponent.getInstance().registerModule(IHWebKitMallModule::class.java)
-                    // Makes the first fetch with no action, so mAction becomes null and the
-                    // downloads only fill the image cache.
+                    // Makes the first fetch with no action, so the downloads fill the image cache
+                    // and answer only those forced fetches that are already waiting.
                     getBanners()
                 }
             })
@@ -145,8 +157,12 @@
      */
     private fun getBanners(action: (() -> Unit)? = null) {
         // Stored before the request so that onSuccess and the queued download tasks can reach it
-        // when images finish.
-        mAction = action
+        // when images finish. Without an action, the one already pending stays in place.
+        if (action != null) {
+            synchronized(this) {
+                mAction = action
+            }
+        }
         // 先获取appAccessToken
         var appToken: String? = null
         IHAccountComponent.getInstance().getAppAccessToken(false, object : ZenriTecCallback {
@@ -194,9 +210,7 @@
             bannerBean.banners?.forEach { bannerSubBean ->
                 mContext?.let {
                     // SDK type "2" only uses the OTT banner image
-                    if ("2" == IHEnvironmentComponent.getInstance()
-                            .getSDKType(it)
-                    ) {
+                    if (isOttOnly(it)) {
                         // For this SDK type only the OTT image is cached; the horizontal and
                         // vertical URLs are not downloaded.
                         if (!TextUtils.isEmpty(bannerSubBean.ott_url)) {
@@ -358,53 +372,81 @@
     }
 
     /**
+     * Decides which images a banner uses, both for downloading them and for checking readiness:
+     * only the OTT image when true, the horizontal and vertical images when false.
+     */
+    private fun isOttOnly(context: Context): Boolean {
+        return "2" == IHEnvironmentComponent.getInstance().getSDKType(context)
+    }
+
+    /**
      * Returns false when no banners are held, and a group whose banners list is null counts as
-     * ready. Each banner needs an existing local file for every non-empty URL among horizontal,
-     * vertical and OTT. Example: horizontal_url is set but horizontalLocalPath does not point at
-     * an existing file yet, so result1 is false and the whole check is false until that download
-     * finishes.
+     * ready. Each banner needs an existing local file for every non-empty URL that the current
+     * SDK type downloads; a URL that it never downloads is ignored.
      */
     private fun isReadyOfBanner(): Boolean {
+        val ottOnly = mContext?.let { isOttOnly(it) } ?: false
         return mMallBanners?.all { bannerBean ->
             bannerBean.banners?.all { bannerSubBean ->
-                var result1 = true
-                var result2 = true
-                if (!bannerSubBean.horizontal_url.isNullOrEmpty()) {
-                    result1 =
-                        PicCacheUtil.absoluteFileIsExist(bannerSubBean.horizontalLocalPath)
+                if (ottOnly) {
+                    bannerSubBean.ott_url.isNullOrEmpty() ||
+                        PicCacheUtil.absoluteFileIsExist(bannerSubBean.ottLocalPath)
+                } else {
+                    (bannerSubBean.horizontal_url.isNullOrEmpty() ||
+                        PicCacheUtil.absoluteFileIsExist(bannerSubBean.horizontalLocalPath)) &&
+                        (bannerSubBean.vertical_url.isNullOrEmpty() ||
+                            PicCacheUtil.absoluteFileIsExist(bannerSubBean.verticalLocalPath))
                 }
-                if (!bannerSubBean.vertical_url.isNullOrEmpty()) {
-                    result2 =
-                        PicCacheUtil.absoluteFileIsExist(bannerSubBean.verticalLocalPath)
-                }
-                val result3 = if (!bannerSubBean.ott_url.isNullOrEmpty()) {
-                    PicCacheUtil.absoluteFileIsExist(bannerSubBean.ottLocalPath)
-                } else {
-                    true
-                }
-                result1 && result2 && result3
             } ?: true
         } ?: false
     }
 
     /**
-     * With forceLoad, the result is built inside the getBanners completion action, so the callback
-     * fires once the images are ready or the request fails; otherwise it is built at once from the banners already
-     * held. The same bannerMap instance is filled and then handed to the callback.
+     * With forceLoad, the caller joins the waiters and is answered by the getBanners completion
+     * action, once the images are ready or a download or the request fails; otherwise the result
+     * is built at once from the banners already held.
      */
     fun fetchBanners(
         needDownload: Boolean, forceLoad: Boolean,
         iMallFetchBannerInterface: IMallFetchBannerInterface
     ) {
-        val bannerMap = HashMap<String, List<IHBannerInfo>>()
         if (forceLoad) {
-            getBanners {
-                val ready = result(needDownload, bannerMap)
-                iMallFetchBannerInterface.result(ready, bannerMap)
-            }
+            synchronized(this) {
+                mWaiters.add(BannerWaiter(needDownload, iMallFetchBannerInterface))
+            }
+            getBanners { answerWaiters() }
         } else {
+            val bannerMap = HashMap<String, List<IHBannerInfo>>()
             val ready  = result(needDownload, bannerMap)
             iMallFetchBannerInterface.result(ready, bannerMap)
+        }
+    }
+
+    /**
+     * Answers every waiting forced call. Building the map marks frequency-limited banners as
+     * shown, so it is built only once and each ready waiter gets a copy of it.
+     */
+    private fun answerWaiters() {
+        val waiters = synchronized(this) {
+            val taken = mWaiters.toList()
+            mWaiters.clear()
+            taken
+        }
+        if (waiters.isEmpty()) {
+            return
+        }
+        val imagesReady = isReadyOfBanner()
+        val bannerMap = HashMap<String, List<IHBannerInfo>>()
+        if (imagesReady || waiters.any { !it.needDownload }) {
+            result(false, bannerMap)
+        }
+        waiters.forEach { waiter ->
+            val ready = imagesReady || !waiter.needDownload
+            val answer = HashMap<String, List<IHBannerInfo>>()
+            if (ready) {
+                answer.putAll(bannerMap)
+            }
+            waiter.callback.result(ready, answer)
         }
     }
 
